The Weibo user profile holder gives no way to see what the parser actually put into it. Almost every field has a setter but no getter, so when a nickname, user name or avatar comes out blank, or the numeric id and its string form disagree, nothing records it and the object cannot be inspected. I want the profile to report these suspicious values as warnings when they are set. I also want a readable one-line summary of every field, `describe()`, that can go into a log. Values, setters and getters must behave exactly as they do now.

UserInfo is a plain holder that the Weibo parser fills one setter at a time. Only three fields can be read back, through getScreen_name, getName and getProfile_image_url. Everything else is write-only. So once an instance exists, no code can say which keys were filled, which kept their defaults, or what values they hold. When the account screen shows an empty nickname, the only way to find out why is to go back to the raw JSON.

The parser reads keys with optString, optInt and optBoolean. These quietly give "", 0 or false when a key is missing. A profile built from a short or changed response looks perfectly normal to the caller. The account listener reads the nickname, user name and avatar through the three getters, so those are the values where a silent blank hurts. Those are the first place I want a diagnostic.

The comment above the id field says outright that id is a long, idstr is a String, each has its own setter, and nothing checks that they agree. That is a real gap. The two are meant to be the same identifier in two encodings. If they drift apart, perhaps from a truncated number or a mixed-up response, any later code that uses one and not the other works on a different user. Nothing today would reveal it.

For logging I use java.util.logging. The class imports nothing today, and I do not want to tie a domain object to a platform logging class or a third-party library. A single static Logger named after the class is enough. It costs nothing per instance, and on Android its warnings end up in the normal system log. The only import needed is java.util.logging.Logger.

For the id check I add a private method, called at the end of both setId and setIdstr. That way the order in which the parser calls them does not matter. It does nothing while id is still 0 or idstr is null or empty. Those are the states of "not set yet", and warning about them would fire on every half-filled object. Once both are present, it compares String.valueOf(id) with idstr and warns on a mismatch. It never changes either value.

Example: setId(1234567890L) followed by setIdstr("1234567890"). Today nothing happens, and afterwards nothing is logged either, because the strings are equal. With setIdstr("1234567891") instead, the present code stores both values silently. The new code stores both values unchanged and logs "UserInfo: idstr 1234567891 does not match id 1234567890". The same warning appears if idstr was set first and setId comes second, because the check also runs from setId.

I considered doing the check once in a validation method that the parser would call after filling the object. That would need a change in the parser, and it would be easy to forget. The setters are the only entry points the class has, so hooking them keeps the diagnostic inside the file whose comment names the gap.

For the three fields that callers read, setScreen_name, setName and setProfile_image_url now pass the incoming value to a small static helper before storing it. The helper warns when the value is null or only whitespace. It uses trim().length() == 0 so it does not depend on newer String methods. The value is still stored as given. getScreen_name keeps returning exactly what was set, including "". So the nickname, user name and avatar strings the account listener receives stay the same as today.

Example: when the parser meets a response without a screen_name key, optString hands over "". Today setScreen_name("") stores it silently and the nickname is just blank on screen. Under the new lines it still stores "", and the log also gets "UserInfo: screen_name is empty". A normal value such as "someone" logs nothing. The key name in the message is the JSON key, not the Java method name, so it can be matched straight against the response.

I do not add the blank check to every String setter. Fields like remark, weihao, domain or verified_reason are often legitimately empty for ordinary users. Warning on them would bury the useful lines. The three chosen fields are the ones the program is known to read, and an empty value there is always worth a line.

The second half of the need is seeing the whole object. I add a public describe() method that builds a single line, "UserInfo{id=..., idstr=..., ...}", listing every field under the same snake_case key its setter already uses, class included for the _class field. Unset fields show their Java defaults, null, 0 or false, so the difference between "set to empty" and "never set" stays visible.

I deliberately do not override toString. Some code may already print or concatenate a UserInfo and rely on the default Object form. A separately named method changes nothing for existing callers, and a maintainer must ask for the dump on purpose. describe() also does no logging itself, so the caller picks the level and the moment.

The file header still holds: only screen_name, name and profile_image_url have getters, because describe() is not a per-field getter. The comment on id and idstr, however, becomes false. I rewrite it to say that a mismatch is logged as a warning once both are set, and that neither value is changed. Counts, booleans, created_at and status keep their existing comments, since nothing about them changes.

A test should pin down these cases. Matching id and idstr in either setter order log nothing. A mismatch logs one warning naming both values. id 0 or an empty idstr logs nothing. Setting "" or "   " as screen_name, name or profile_image_url logs a warning but is still returned unchanged by the getter. describe() on a fresh instance contains "id=0", "idstr=null" and "verified=false", and after setScreen_name("a") it contains "screen_name=a". Attaching a handler to the class logger is enough to capture the warnings.

@@ -4,13 +4,17 @@
  */
 package com.hq.news.domain;
 
+import java.util.logging.Logger;
+
 /**
  * 新浪微博用户资料（WeiboParser 填充）
  */
 public class UserInfo {
-	/**
-	 * id is a long and idstr a String, each set by its own setter; nothing here checks that they
-	 * agree.
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
+	/**
+	 * id is a long and idstr a String, each set by its own setter; once both are set, a mismatch
+	 * is logged as a warning, but neither value is changed.
 	 */
 	private long id;
 	private String idstr;
@@ -72,9 +76,32 @@
 
 	public void setId(long id) {
 		this.id = id;
+		checkIdAgreement();
 	}
 	public void setIdstr(String idstr) {
 		this.idstr = idstr;
+		checkIdAgreement();
+	}
+	/**
+	 * Warns when both id and idstr are set but do not name the same number. Stays silent while
+	 * either one is still unset (id 0, idstr null or empty).
+	 */
+	private void checkIdAgreement() {
+		if (id == 0 || idstr == null || idstr.length() == 0) {
+			return;
+		}
+		String expected = String.valueOf(id);
+		if (!expected.equals(idstr)) {
+			LOG.warning("UserInfo: idstr " + idstr + " does not match id " + id);
+		}
+	}
+	/**
+	 * Warns when a value that callers display is null or blank; the value is stored as given.
+	 */
+	private static void warnIfBlank(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOG.warning("UserInfo: " + key + " is empty");
+		}
 	}
 	public void set_class(int _class) {
 		this._class = _class;
@@ -83,12 +110,14 @@
 		return screen_name;
 	}
 	public void setScreen_name(String screen_name) {
+		warnIfBlank("screen_name", screen_name);
 		this.screen_name = screen_name;
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
+		warnIfBlank("name", name);
 		this.name = name;
 	}
 	public void setProvince(String province) {
@@ -110,6 +139,7 @@
 		return profile_image_url;
 	}
 	public void setProfile_image_url(String profile_image_url) {
+		warnIfBlank("profile_image_url", profile_image_url);
 		this.profile_image_url = profile_image_url;
 	}
 	public void setProfile_url(String profile_url) {
@@ -193,4 +223,51 @@
 	public void setBlock_word(int block_word) {
 		this.block_word = block_word;
 	}
+	/**
+	 * Lists every field under its key name on one line, for logging what the parser filled in.
+	 * Fields never set show their defaults (null, 0 or false).
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("UserInfo{");
+		sb.append("id=").append(id);
+		sb.append(", idstr=").append(idstr);
+		sb.append(", class=").append(_class);
+		sb.append(", screen_name=").append(screen_name);
+		sb.append(", name=").append(name);
+		sb.append(", province=").append(province);
+		sb.append(", city=").append(city);
+		sb.append(", location=").append(location);
+		sb.append(", description=").append(description);
+		sb.append(", url=").append(url);
+		sb.append(", profile_image_url=").append(profile_image_url);
+		sb.append(", profile_url=").append(profile_url);
+		sb.append(", domain=").append(domain);
+		sb.append(", weihao=").append(weihao);
+		sb.append(", gender=").append(gender);
+		sb.append(", favourites_count=").append(favourites_count);
+		sb.append(", friends_count=").append(friends_count);
+		sb.append(", statuses_count=").append(statuses_count);
+		sb.append(", created_at=").append(created_at);
+		sb.append(", following=").append(following);
+		sb.append(", allow_all_act_msg=").append(allow_all_act_msg);
+		sb.append(", geo_enabled=").append(geo_enabled);
+		sb.append(", verified=").append(verified);
+		sb.append(", verified_type=").append(verified_type);
+		sb.append(", remark=").append(remark);
+		sb.append(", status=").append(status);
+		sb.append(", allow_all_comment=").append(allow_all_comment);
+		sb.append(", avatar_large=").append(avatar_large);
+		sb.append(", avatar_hd=").append(avatar_hd);
+		sb.append(", verified_reason=").append(verified_reason);
+		sb.append(", follow_me=").append(follow_me);
+		sb.append(", online_status=").append(online_status);
+		sb.append(", bi_followers_count=").append(bi_followers_count);
+		sb.append(", lang=").append(lang);
+		sb.append(", star=").append(star);
+		sb.append(", mbtype=").append(mbtype);
+		sb.append(", mbrank=").append(mbrank);
+		sb.append(", block_word=").append(block_word);
+		sb.append('}');
+		return sb.toString();
+	}
 }
